The contract model dispatcher can only be asked for an accessor by a bare slot number. Nothing in the number says which model it reaches, and a mistyped one quietly yields the default ParamField entry, so a wrong choice is hard to spot. Let callers obtain a dispatcher by the accessor's readable name, written as model type, any nested type, and method, and let any dispatcher report the name of the accessor it will actually reach. An unknown name should be refused with an IllegalArgumentException. Selection by number must keep behaving exactly as today, including for out-of-range values.

The class covers thirty model accessors and picks one by the integer given to the constructor. That integer is the only handle a caller has. The constructor stores it as it comes, and the comment on the field says plainly that it is not range-checked. Someone reading a construction with 26 in it has to open this class and find the matching case to learn that it means the first child accessor of OrderTemplateResponse.

The numbers also fail quietly. The header says that slot 29 and any index outside 0 to 28 take the default ParamField entry, so a bad number still produces a value. Because invoke2 returns Object, the mistake shows itself only at a later cast, or wherever the wrong value is used. The dispatcher itself offers no way to ask what it is going to reach.

The comment at case 0 describes a related trap. Index 0 here is the nested Status type of OperationResponse, while the outer status accessor of that same model is the default of ContractModelFactory3. A caller has to get both the dispatch class and the number right, and nothing checks the pair. A name carries enough information for this class to say that the requested accessor does not live here.

So I want two small additions that share one list of names. A static forAccessor takes a name and returns a factory holding the matching index, and an instance method accessorName goes the other way. The names follow the calls themselves: the simple type name, the nested type if there is one, then the method. That makes OperationResponse.Status.createSerializer the name for slot 0, which a reader can match to its case at a glance, and it keeps an outer accessor and its nested counterpart distinct.

I considered making the constructor reject numbers outside the known slots. That would catch some typos, but it would change what an out-of-range index does today, and the header documents that behaviour, so something probably relies on it. It would also do nothing for a number that is in range but wrong. Named integer constants would help readability at the call site, yet they would add thirty public members and still could not tell anyone what an existing instance reaches.

The other choice is how to hold the names. A second switch would mirror the first, but it answers only the question from index to name, and the reverse lookup would need a third structure. A positional list serves both directions: get for the name and indexOf for the slot. Thirty entries are few enough that a linear search is no concern. I build it with Arrays.asList, so the only new imports are Arrays and List from java.util, and the entries are plain strings, so naming a model does not touch the model class.

The cost of a positional list is that it has to stay in step with the switch. The comment at case 26 currently reassures the maintainer that removing a case shifts no other slot. That stays true of the switch, but deleting the corresponding name would move every later name down by one. The comment therefore needs to say that the entry is replaced in place with the default's name. If that happened to slot 26, looking up the ParamField name would find 26 first, and the missing case would still lead to the same default accessor, so the answer remains right.

Reporting must agree with what invoke2 does, not merely echo the stored number. For an index from 0 to 28 accessorName returns the entry at that position. For 29, for any larger number and for any negative one it returns the last entry, because that is where the header says they all end up. I derive the default position from the size of the list, so the lookup cannot run past its end.

Take two inputs. Constructing with 26 today gives a dispatcher whose invoke2 returns the result of OrderTemplateResponse.firstChildSerializer(), and that is unchanged. With the new lines, forAccessor given "OrderTemplateResponse.firstChildSerializer" builds the same thing with index 26. Constructing with 260, a plausible slip, yields the ParamField value today and continues to do so, but accessorName on that instance now answers "ParamField.stringListSerializer", which exposes the slip at once.

Names are handled more strictly than numbers, and I think that is right because no caller depends on them yet. Asking for "OperationResponse.statusSerializer" finds nothing in the list, so forAccessor throws IllegalArgumentException with the message "Unknown accessor: OperationResponse.statusSerializer" instead of handing back the default. A null name takes the same path, since indexOf returns -1 for it. Matching is exact and case-sensitive, which is what I want when Status and status separate two different accessors.

Two comments need to move with the behaviour besides the one at case 26. The header should mention that a factory can be obtained by name and can report its entry. The note at case 0 says a caller needs the right class and the right index, and it should now allow for the name as well. The note on the index field needs no change, because the constructor still accepts any integer and stores it unchecked.

A test should pin the agreement between list and switch, since the compiler cannot. For each slot from 0 to 29 it can check that forAccessor(new ContractModelFactory4(i).accessorName()).index equals i, which also proves the names are unique. That round trip would not notice two swapped names, so a written-out table of expected names by slot is worth having too. Beyond that, I would check that -1 and 30 both report the ParamField name, and that an unknown name and null both raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * through invoke2 and picks one by the index given at construction. Several order models supply
  * both an outer status accessor and a createSerializer call on a nested Status type, each at its
  * own adjacent slot. Slot 29 and any index outside 0 to 28 take the default ParamField entry. Each
- * invoke2 call reruns the chosen accessor and returns its value as Object.
+ * invoke2 call reruns the chosen accessor and returns its value as Object. A factory can also be
+ * obtained by accessor name through forAccessor, and accessorName reports the entry it reaches.
  */
 package app.dispatch2;
 
@@ -27,8 +28,50 @@
 import com.melveren.leatheriiot.contract.model.OrderTemplateResponse;
 import com.melveren.leatheriiot.contract.model.PageDevicePendingRegistryResponse;
 import com.melveren.leatheriiot.contract.model.ParamField;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ContractModelFactory4 implements NullaryFunction {
+   /**
+    * Accessor names by slot: the model type, the nested type if there is one, then the method. The
+    * position of each name must match its case in invoke2, and the default entry comes last.
+    */
+   private static final List<String> ACCESSOR_NAMES = Arrays.asList(
+      "OperationResponse.Status.createSerializer",
+      "OperatorDayPieceworkResponse.confirmationStatusSerializer",
+      "OperatorDayPieceworkResponse.operationLineListSerializer",
+      "OperatorDayPieceworkResponse.ConfirmationStatus.createSerializer",
+      "OperatorTaskItem.statusSerializer",
+      "OperatorTaskItem.Status.enumSerializer",
+      "OrderAccessBindRequest.createChildSerializers",
+      "OrderAccessGrantResponse.statusSerializer",
+      "OrderAccessGrantResponse.Status.createSerializer",
+      "OrderAccessSettingsResponse.publicScanModeSerializer",
+      "OrderAccessSettingsResponse.PublicScanMode.enumSerializer",
+      "OrderAccessSettingsUpdateRequest.publicScanModeSerializer",
+      "OrderAccessSettingsUpdateRequest.PublicScanMode.createSerializer",
+      "OrderCreateRequest.operationsSerializer",
+      "OrderDossierResponse.operationsSerializer",
+      "OrderDossierResponse.statusSerializer",
+      "OrderDossierResponse.Status.createSerializer",
+      "OrderInfo.statusSerializer",
+      "OrderInfo.Status.createSerializer",
+      "OrderOperationsReplaceRequest.operationsSerializer",
+      "OrderReportResponse.displayFieldsSerializer",
+      "OrderResponse.statusSerializer",
+      "OrderResponse.Status.createSerializer",
+      "OrderStatsResponse.operationListSerializer",
+      "OrderTelemetryStats.childSerializer",
+      "OrderTemplateRequest.childSerializer",
+      "OrderTemplateResponse.firstChildSerializer",
+      "OrderTemplateResponse.secondChildSerializer",
+      "PageDevicePendingRegistryResponse.contentSerializer",
+      "ParamField.stringListSerializer"
+   );
+
+   // The slot whose accessor also serves every index that has no case of its own.
+   private static final int DEFAULT_SLOT = ACCESSOR_NAMES.size() - 1;
+
    /**
     * This field is final, so the selected slot cannot change after construction. It is not
     * range-checked.
@@ -37,6 +80,31 @@
 
    public ContractModelFactory4(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns a factory for the accessor with the given name, for example
+    * "OrderInfo.Status.createSerializer". The match is exact. Unlike an out-of-range index, an
+    * unknown name does not fall to the default entry.
+    *
+    * @throws IllegalArgumentException if this class dispatches no accessor of that name
+    */
+   public static ContractModelFactory4 forAccessor(String accessorName) {
+      int slot = ACCESSOR_NAMES.indexOf(accessorName);
+      if (slot < 0) {
+         throw new IllegalArgumentException("Unknown accessor: " + accessorName);
+      }
+
+      return new ContractModelFactory4(slot);
+   }
+
+   /**
+    * Returns the name of the accessor that invoke2 calls. An index without a case of its own
+    * reports the default entry, because that is the one it reaches.
+    */
+   public final String accessorName() {
+      boolean hasOwnCase = this.index >= 0 && this.index < DEFAULT_SLOT;
+      return ACCESSOR_NAMES.get(hasOwnCase ? this.index : DEFAULT_SLOT);
    }
 
    // Calls the model factory method selected by index.
@@ -49,7 +117,7 @@
          case 0:
             // Index 0 here reaches OperationResponse's nested Status type. The outer
             // OperationResponse status accessor is the default of ContractModelFactory3. A caller
-            // therefore needs both the right dispatch class and the right index.
+            // therefore needs both the right dispatch class and the right index or accessor name.
             result = OperationResponse.Status.createSerializer();
             break;
          case 1:
@@ -135,7 +203,8 @@
          case 26:
             // OrderTemplateResponse has two accessors, at 26 and 27. Because every case is
             // labelled explicitly, removing either case shifts no other slot, but that index would
-            // then fall to the default.
+            // then fall to the default. ACCESSOR_NAMES is positional, so deleting an entry there
+            // would shift every later name; put the default's name in its place instead.
             result = OrderTemplateResponse.firstChildSerializer();
             break;
          case 27:
